The dilation filter always takes the maximum over all nine samples, four steps either side of the center. There is no way to ask for a smaller neighbourhood. A caller who wants a gentler spread of bright areas has no option short of writing another filter. The filter should accept a radius of one to four steps, both when it is created and between frames. The current two-argument construction must keep today's four-step output exactly. A radius outside that range should be rejected immediately rather than producing a silently wrong image.

Today the vertex shader computes nine texture coordinates: the center, and the input coordinate plus and minus the offset times one, two, three and four. The fragment shader fetches the red channel at each of them and folds all nine into `maxValue` with a chain of `max` calls. Nothing in that chain can be turned off. The reach of the dilation is therefore fixed at four texel steps along the diagonal. The only knobs are the frame width and height, and those set the size of one step, not how many steps count. The cause is simply that the step count is baked into the shader text, with no uniform and no Java state behind it.

I want the number of steps to be a parameter from 1 to 4. Existing callers must get exactly what they get now. The factory builds the filter with `new DilationFilter(width, height)`, so that constructor has to keep working and has to mean "radius 4". I turn the current constructor into a three-argument one that takes `radius`. The two-argument constructor delegates to it with the maximum. Both bounds become public constants, so callers and the thrown message agree on the range.

The code suggests two approaches. One is to generate the shader source per radius and emit only the varyings, fetches and `max` lines needed. That gives a leaner shader for small radii. But the radius would be frozen into the compiled program, so changing it between frames would mean a new program. It would also replace the whole hand-written shader text with string-building code that is harder to read than what is there. The other approach keeps both shaders as they are and adds one uniform that masks the outer samples. I take the second. The program stays the same for every radius, the radius can change on any draw, and the vertex shader does not change at all.

The masking relies on a property of the values. Every sample is the red channel of an ordinary texture, so it lies between 0 and 1 and is never negative. The center sample always takes part, so `maxValue` starts at zero or above. If a sample outside the radius is multiplied by zero before it enters `max`, it becomes 0 and cannot raise the result. GLSL's `step(edge, x)` returns 0.0 when x is below edge and 1.0 otherwise. So `step(2.0, dilationRadius)` is 1.0 exactly when the radius is at least 2, and likewise for 3.0 and 4.0. The one-step pair needs no mask, because the smallest allowed radius is 1. Only the six lines for two, three and four steps change.

Precision needs care. The fragment shader declares `precision lowp float`, and lowp is only guaranteed a range of roughly -2 to 2. A radius of 3 or 4 might not even be representable there. So I declare the new uniform as `uniform mediump float dilationRadius`. The literal edges in `step` take their precision from the other operand, so the comparison runs in mediump, where small integers are exact. The product with a lowp intensity is promoted to mediump. The final `max` result goes back into the lowp `maxValue`, which is no worse than today.

On the Java side the filter gets a `radiusLocation` and a `radius` field. `onInit` looks up `"dilationRadius"` next to the two offset uniforms. `onDraw` sends `(float) radius` with the same `setFloat` call it already uses for the texel sizes. Because `onDraw` uploads on every draw, a `setRadius` call between frames takes effect on the next one without rebuilding anything. I also add `getRadius`, so code that adjusts the radius can read it back.

The validation lives in `setRadius`, and the constructor calls it after storing the frame size. A value below `MIN_RADIUS` or above `MAX_RADIUS` throws `IllegalArgumentException` with a message naming the range and the rejected value. In the constructor the `super(...)` call has to come first, so the check runs after the base class has stored the shader strings. The half-built object is never returned, so this does no harm. I do not clamp instead of throwing. A caller asking for radius 6 most likely misunderstands the filter, and quietly capping it at 4 would hide that.

Some comments turn false and must change with the code. The file header says the filter writes the largest of the nine values. It should now say the largest of those within the current radius, and that `onInit` looks up three uniforms. The constructor comment says the fragment shader "only fetches and compares", and now it also masks. The `onInit` comment talks about "both names" matching the vertex shader, but the radius uniform lives in the fragment shader. The `onDraw` comment says "both fields are still 0" when `onInit` has not run, and that is now three location fields. The example distances of 0.0056 and 0.0031 for a 720x1280 frame hold only at radius 4, so I say so.

As an example, take one fragment on a 720x1280 frame where the only bright texel on its diagonal is three steps out in the positive direction. So `threeStepsPositiveIntensity` is 1.0 and the other eight samples are 0.0. Under the present lines the chain of `max` calls reaches that 1.0, so the output is white. Under the new lines at the default radius 4, `step(3.0, 4.0)` is 1.0 and the output is still 1.0. After `setRadius(2)`, `step(3.0, 2.0)` is 0.0, the sample enters `max` as 0.0, and the output is black. With a radius of 1, only the center and the two one-step samples decide the result.

For existing behaviour, a filter built with two arguments has radius 4, so every mask is 1.0. Multiplying a value by 1.0 is exact, so each `max` sees the same operand as before and the output matches today's. The cost is unchanged at nine texture fetches per fragment, even at radius 1. Skipping fetches would need branches in the fragment shader, and I do not think that is worth it at this size.

One edge case: if `onInit` finds no active `dilationRadius` uniform, the location is -1 and `setFloat` is ignored. The uniform then keeps its default of 0.0, every mask is 0, and the filter behaves like radius 1. Since the fragment shader uses the uniform, the linker should not drop it. The two-arg/three-arg split also means any subclass or reflection relying on the old constructor still finds it with the same signature. The class is final, though, so subclasses are not a concern.

A unit test should pin down several things. The two-argument constructor reports `getRadius()` of 4. Radii 1 and 4 are accepted by both the constructor and `setRadius`. Radii 0 and 5 throw `IllegalArgumentException`, and a rejected `setRadius` leaves the previous radius in place. On a device or emulator, a test could render a single bright texel three steps down the diagonal of a black input. It should find the center pixel white at radius 4 and at radius 3, and black at radius 2. That checks that the `step` edges line up with the step numbers.

@@ -1,9 +1,11 @@
 /*
  * Grayscale dilation filter: for each output pixel it reads the red channel of the input at the
  * center and at one to four steps either way along a single offset, then writes the largest of
- * those nine values to R, G and B with alpha 1. The offset is one texel in x and one texel in y,
- * taken from the frame size given at construction, so the nine samples lie on a diagonal line.
- * onInit looks up the two offset uniforms, and onDraw recomputes and sets them on each draw.
+ * the values within the current radius (1 to 4 steps, 4 by default) to R, G and B with alpha 1.
+ * The offset is one texel in x and one texel in y, taken from the frame size given at
+ * construction, so the nine samples lie on a diagonal line. The radius may be changed between
+ * draws. onInit looks up the two offset uniforms and the radius uniform, and onDraw recomputes
+ * and sets them on each draw.
  */
 package com.meltavex.filter;
 
@@ -27,11 +29,34 @@
     private int frameWidth;
     private int frameHeight;
 
+    /** Smallest and largest number of steps either side of the center that can take part. */
+    public static final int MIN_RADIUS = 1;
+    public static final int MAX_RADIUS = 4;
+
+    /** Uniform location for dilationRadius, or -1 if the linked program has no such uniform. */
+    private int radiusLocation;
+    private int radius;
+
+    /**
+     * Creates a filter that compares all nine samples, as with a radius of {@link #MAX_RADIUS}.
+     */
     public DilationFilter(int width, int height)
     {
+        this(width, height, MAX_RADIUS);
+    }
+
+    /**
+     * @param radius number of steps either side of the center that take part in the maximum,
+     *               from {@link #MIN_RADIUS} to {@link #MAX_RADIUS}
+     * @throws IllegalArgumentException if radius is outside that range
+     */
+    public DilationFilter(int width, int height, int radius)
+    {
         // The vertex shader works out all nine sample coordinates, and the outer samples use
-        // offset times 2, 3 and 4. The fragment shader only fetches and compares. Coordinates
-        // pushed past 0 or 1 near the edges are resolved by the texture's wrap mode.
+        // offset times 2, 3 and 4. The fragment shader always fetches all nine, but a sample
+        // more steps out than dilationRadius is multiplied by zero before the comparison; red
+        // values from an ordinary texture are never negative, so it cannot raise the maximum.
+        // Coordinates pushed past 0 or 1 near the edges are resolved by the texture's wrap mode.
         super("attribute vec4 position;\n" +
                         " attribute vec2 inputTextureCoordinate;\n" +
                         " \n" +
@@ -78,6 +103,7 @@
                         " varying vec2 fourStepsNegativeTextureCoordinate;\n" +
                         " \n" +
                         " uniform sampler2D inputImageTexture;\n" +
+                        " uniform mediump float dilationRadius;\n" +
                         " \n" +
                         " void main()\n" +
                         " {\n" +
@@ -93,12 +119,12 @@
                         "     \n" +
                         "     lowp float maxValue = max(centerIntensity, oneStepPositiveIntensity);\n" +
                         "     maxValue = max(maxValue, oneStepNegativeIntensity);\n" +
-                        "     maxValue = max(maxValue, twoStepsPositiveIntensity);\n" +
-                        "     maxValue = max(maxValue, twoStepsNegativeIntensity);\n" +
-                        "     maxValue = max(maxValue, threeStepsPositiveIntensity);\n" +
-                        "     maxValue = max(maxValue, threeStepsNegativeIntensity);\n" +
-                        "     maxValue = max(maxValue, fourStepsPositiveIntensity);\n" +
-                        "     maxValue = max(maxValue, fourStepsNegativeIntensity);\n" +
+                        "     maxValue = max(maxValue, twoStepsPositiveIntensity * step(2.0, dilationRadius));\n" +
+                        "     maxValue = max(maxValue, twoStepsNegativeIntensity * step(2.0, dilationRadius));\n" +
+                        "     maxValue = max(maxValue, threeStepsPositiveIntensity * step(3.0, dilationRadius));\n" +
+                        "     maxValue = max(maxValue, threeStepsNegativeIntensity * step(3.0, dilationRadius));\n" +
+                        "     maxValue = max(maxValue, fourStepsPositiveIntensity * step(4.0, dilationRadius));\n" +
+                        "     maxValue = max(maxValue, fourStepsNegativeIntensity * step(4.0, dilationRadius));\n" +
                         "     \n" +
                         "     gl_FragColor = vec4(vec3(maxValue), 1.0);\n" +
                         " }\n"
@@ -107,29 +133,54 @@
         // Kept as ints here; onDraw does the division into float texel steps.
         frameWidth = width;
         frameHeight = height;
+        setRadius(radius);
+    }
+
+    /**
+     * Sets how many steps either side of the center take part in the maximum. The value is sent
+     * to the shader on the next draw, so it can change between frames without a new filter.
+     *
+     * @throws IllegalArgumentException if radius is outside MIN_RADIUS to MAX_RADIUS
+     */
+    public void setRadius(int radius)
+    {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between " + MIN_RADIUS
+                    + " and " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public int getRadius()
+    {
+        return radius;
     }
 
     @Override
     public final void onInit() {
         super.onInit();
-        // Both names must match the uniforms declared in the vertex shader above. A mismatch
-        // leaves the location at -1, and setting a uniform at -1 is silently ignored by GL.
+        // The two offset names must match the uniforms declared in the vertex shader above, and
+        // dilationRadius the one in the fragment shader. A mismatch leaves the location at -1,
+        // and setting a uniform at -1 is silently ignored by GL.
         texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
         texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+        radiusLocation = GLES20.glGetUniformLocation(getProgram(), "dilationRadius");
     }
 
     @Override
     public final void onDraw() {
         super.onDraw();
         // Example: a 720x1280 frame gives texelWidth 1/720 ≈ 0.00139 and texelHeight 1/1280 ≈
-        // 0.00078, so the outermost samples sit about 0.0056 and 0.0031 from the center. A zero
+        // 0.00078, so at the default radius of 4 the outermost samples that count sit about
+        // 0.0056 and 0.0031 from the center. A zero
         // dimension yields float Infinity rather than an exception.
         texelWidth = 1.0f / frameWidth;
         texelHeight = 1.0f / frameHeight;
 
-        // Uses the locations found in onInit. If onInit has not run, both fields are still 0,
-        // which is a valid location number for some other uniform.
+        // Uses the locations found in onInit. If onInit has not run, all three location fields
+        // are still 0, which is a valid location number for some other uniform.
         setFloat(texelWidthLocation, texelWidth);
         setFloat(texelHeightLocation, texelHeight);
+        setFloat(radiusLocation, (float) radius);
     }
 }
